Fragments can register a view whose margin or height follows the bottom sheet, along with a callback for when the sheet is fully expanded. Nothing tells them when the view returns to its starting margin or height. A fragment that changes something in the expanded callback therefore has no matching moment to undo it, and has to work one out from raw slide offsets.

Let a fragment also supply a callback for the return to the start value, for both margins and heights. Existing registrations must compile and behave exactly as they do today.

Both animated groups keep a `Triple` per view: the start value, the end value and one optional callback. The handlers turn the slide offset into a new margin or height, write it to the layout params if it differs from the current one, and then invoke `value.third` only when `slideOffset == 1f`. So the callback covers one direction only. When the sheet slides back down, the same code restores the start value silently, although it is the one place that knows the view has just arrived there.

A fragment could override `onBottomSheetSlide` and compare offsets itself, but it would then have to repeat the threshold and the rounding that these handlers already apply. It would also need a flag of its own to avoid reacting on every slide update. The handlers already have a natural once-per-arrival guard, namely the check that the new value differs from the one in the layout params. A second callback inside that guard is the smallest addition that gives the right moment.

The obvious trigger would be `revealPercent == 0f`, but that misses arrivals because of `toInt()`. Take a height going from 0 to 100 with the fixed 0.7 threshold. At offset 0.702 the reveal percent is roughly 0.0067, the computed height is about 0.67, and truncation makes it 0. The height is written there, and when the offset later drops to 0.6 nothing differs any more, so the guarded block is skipped. I therefore compare the new value with the start value instead, which catches the arrival on whichever update causes it.

With that same view, a slide from offset 1 to 0.85 sets the height to 50, and neither the present nor the new code calls anything. A further slide to 0.6 sets it to 0. Today that happens without any call; with the new branch the start callback runs once, and another update at 0.5 leaves the height at 0 and calls nothing. Going up, an update at exactly 1 that changes the height to 100 still runs the existing callback as before.

The start check sits in an `else if` behind the `slideOffset == 1f` check. This matters when a view is registered with equal start and end values, because an update at offset 1 would otherwise satisfy both conditions and run both callbacks. The end condition itself stays as it is, including its known gap: a height shrinking from 100 to 0 already truncates to 0 at offset 0.999, so the update at 1 changes nothing and the end callback is skipped. Fixing that would change when existing callbacks fire, which is a separate decision.

A `Triple` has no room for a fourth value, so I replace it with a small private class, `ValueRange`, whose field names also make the arithmetic easier to read. For registration I add a five-argument overload next to each existing method instead of another default parameter. With a new last parameter, a caller that passes its callback as a trailing lambda would silently bind it to the start callback, and a parameter placed before `callback` would break positional callers. `PrivateTransitPlannerBoardFragment` and `SharedVehicleFragment` both register margins through the existing method, so its signature has to hold. It now delegates with a null start callback.

The start callback reports a change to the start value, not the end of a full expand and collapse. It also runs after a partial drag that moved the view and returned, and possibly on the first update, if the view was laid out with a different margin or height. The comments on the new overloads mention the first-update case, and callbacks should be safe to repeat. Like the present callback, it runs while the map is being iterated, so it should not register or clear views.

Tests should cover both margins and heights: one start call per return, none while the value stays at the start, and the truncated arrival just above the threshold. They should also check that equal start and end values produce only the end call at offset 1, and that a registration through the old signature, with a trailing lambda, still fires on expansion only.

@@ -30,10 +30,12 @@
 	private val hiddenViewsWhenExpanded = mutableSetOf<View>()
 	private val shownViewsWhenExpanded = mutableSetOf<View>()
 	/**
-	 * Each value holds the start margin, the end margin and an optional callback.
-	 */
-	private val marginChangedViewWhenExpanded = mutableMapOf<View, Triple<Int, Int, (() -> Unit)?>>()
-	private val heightChangedViewWhenExpanded = mutableMapOf<View, Triple<Int, Int, (() -> Unit)?>>()
+	 * The start and end value of a margin or height, with an optional callback for reaching each.
+	 */
+	private class ValueRange(val from: Int, val end: Int, val endCallback: (() -> Unit)?, val startCallback: (() -> Unit)?)
+
+	private val marginChangedViewWhenExpanded = mutableMapOf<View, ValueRange>()
+	private val heightChangedViewWhenExpanded = mutableMapOf<View, ValueRange>()
 	/**
 	 * Set to true by expandedToHalf just before it changes the state; nothing in this class resets
 	 * it.
@@ -95,14 +97,18 @@
 			val revealPercent = if (slideOffset > 0.7f) (slideOffset - 0.7f) / (1 - 0.7f) else 0f
 			heightChangedViewWhenExpanded.forEach { (view, value) ->
 				val layoutParams = view.layoutParams ?: return@forEach
-				val newHeight = (value.first + ((value.second - value.first) * revealPercent)).toInt()
+				val newHeight = (value.from + ((value.end - value.from) * revealPercent)).toInt()
 				if (newHeight != layoutParams.height) {
 					layoutParams.height = newHeight
 					view.layoutParams = layoutParams
-					// The callback runs only when the height actually changed on an update at
+					// The end callback runs only when the height actually changed on an update at
 					// exactly 1f. A view already at its end height gets no call.
 					if (slideOffset == 1f) {
-						value.third?.invoke()
+						value.endCallback?.invoke()
+					} else if (newHeight == value.from) {
+						// Compares heights, not revealPercent: toInt() can reach the start height
+						// slightly above the threshold, and later updates then change nothing.
+						value.startCallback?.invoke()
 					}
 				}
 			}
@@ -128,12 +134,15 @@
 			val revealPercent = if (slideOffset > marginChangedOffset) (slideOffset - marginChangedOffset) / (1 - marginChangedOffset) else 0f
 			marginChangedViewWhenExpanded.forEach { (view, value) ->
 				(view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-					val newMarginStart = (value.first + ((value.second - value.first) * revealPercent)).toInt()
+					val newMarginStart = (value.from + ((value.end - value.from) * revealPercent)).toInt()
 					if (newMarginStart != layoutParams.marginStart) {
 						layoutParams.marginStart = newMarginStart
 						view.layoutParams = layoutParams
 						if (slideOffset == 1f) {
-							value.third?.invoke()
+							value.endCallback?.invoke()
+						} else if (newMarginStart == value.from) {
+							// Compares margins for the same rounding reason as the height group.
+							value.startCallback?.invoke()
 						}
 					}
 				}
@@ -173,12 +182,28 @@
 	}
 
 	protected fun addMarginChangedViewWhenExpanded(view: View, fromMargin: Int, endMargin: Int, callback: (() -> Unit)? = null) {
-		// Registering the same view again replaces its earlier margins and callback.
-		marginChangedViewWhenExpanded[view] = Triple(fromMargin, endMargin, callback)
+		addMarginChangedViewWhenExpanded(view, fromMargin, endMargin, callback, null)
+	}
+
+	/**
+	 * startCallback runs when an update below offset 1 changes the margin to fromMargin. This can
+	 * be the first update after registering, if the view was laid out with another margin.
+	 */
+	protected fun addMarginChangedViewWhenExpanded(view: View, fromMargin: Int, endMargin: Int, callback: (() -> Unit)?, startCallback: (() -> Unit)?) {
+		// Registering the same view again replaces its earlier margins and callbacks.
+		marginChangedViewWhenExpanded[view] = ValueRange(fromMargin, endMargin, callback, startCallback)
 	}
 
 	protected fun addHeightChangedViewWhenExpanded(view: View, fromHeight: Int, endHeight: Int, callback: (() -> Unit)? = null) {
-		heightChangedViewWhenExpanded[view] = Triple(fromHeight, endHeight, callback)
+		addHeightChangedViewWhenExpanded(view, fromHeight, endHeight, callback, null)
+	}
+
+	/**
+	 * startCallback runs when an update below offset 1 changes the height to fromHeight. This can
+	 * be the first update after registering, if the view was laid out with another height.
+	 */
+	protected fun addHeightChangedViewWhenExpanded(view: View, fromHeight: Int, endHeight: Int, callback: (() -> Unit)?, startCallback: (() -> Unit)?) {
+		heightChangedViewWhenExpanded[view] = ValueRange(fromHeight, endHeight, callback, startCallback)
 	}
 
 	protected fun addHiddenViewsWhenExpanded(vararg view: View) {
